When a list cell sends an amount change or a navigation inside a `Navigation.Action.Event`, the handler from `listEventHandler` passes the inner event straight to the screen's `onEvent`. The same event sent bare is carried out by the handler itself, so a wrapped plus tap on a cart row never reaches the cart unless the screen handles it.

An event carried by such an action should have the same effect as that event sent directly. Screens will then stop receiving wrapped navigation to a destination or link, and wrapped cart amount changes, in `onEvent`. Everything else should arrive there as before.

The handler returned by `listEventHandler` sorts an incoming `UiEvent` in one `when`. A `Navigate` or a bare `Navigation` goes to `navigate`, an amount change on a row that buys into the cart goes to `changeCartAmountService`, and everything else goes to `currentOnEvent`. The weak point is inside `navigate`: for a `Navigation.Action.Event` it calls `onEvent(navigation.event)`. That `onEvent` is the screen's callback, so the carried event never passes through the `when` that would have recognised it.

The result is that wrapping changes the meaning of an event. The KDoc even describes both halves, because it says that navigation is carried out here and also that an `Navigation.Action.Event` hands its event to `onEvent`. For an event that only the screen understands, those two statements agree. For a `Navigate`, a `Navigation` to a destination or link, or a cart amount change they do not, and the screen gets something it probably has no branch for, since the bare form never reaches it.

Take a `ProductAmountInListIncreased` for an item whose `amountType` is `ProductAmountType.Cart`. Sent bare, it matches the third branch and calls `increaseQuantity(event.item.toCartItem(1))`. Carried by a `Navigation.Action.Event`, it matches `event is Navigation` first, `navigate` unwraps it, and the screen's callback receives it while the service is not called at all. With the new handling, the unwrapped event goes through the same `when` again, reaches the amount branch, and the service is called once with a quantity of 1. The decrease works the same way with -1.

The second example is a `Navigate` holding a `Navigation.External`, itself carried by a `Navigation.Action.Event`. At present the screen's callback receives the `Navigate` and no link opens. Under the new handling the carried `Navigate` leads to `navigate` a second time, which calls `uriHandler.openUri(navigation.url)`, and `onEvent` is not called.

To go through the `when` again, the sorting needs a name it can call. I therefore move it out of the lambda into a private function, `handleEvent`, which takes the navigator, the URI handler, the cart service and the screen's callback as parameters. The remembered lambda only forwards to it. The branches keep their order and conditions, so a bare event ends up where it does today. `currentOnEvent` is still read inside the lambda when an event arrives, so the point at which the callback is looked up does not move.

The tempting shortcut is to leave `navigate` as it is and pass it the re-entering function as `onEvent`. That would be wrong, because the next branch, `is Navigation.Action -> onEvent(navigation)`, uses the same parameter. Any other action would then be sorted as a `Navigation`, return to `navigate`, be sent out again, and recurse until the stack overflows. So `navigate` needs two separate callbacks: `onCarriedEvent` for the content of a `Navigation.Action.Event`, and `onEvent` for actions that belong to the screen. Copying the amount branches into `navigate` would also work for the cart, but it would leave two lists of handled events to keep in step.

The recursion ends because each round removes one wrapper. A `Navigation.Action.Event` that carries another one is unwrapped twice and then handled, which today's code does not do: it stops after the first layer. A carried event that nothing here recognises falls to the `else` branch and reaches `onEvent` as the same object as now. That includes an amount change on a row for which `buysIntoCart()` is false, so lists that manage their own amounts still receive their events.

One difference is visible to callers. A screen whose `onEvent` handles a wrapped cart amount change or a wrapped navigation by itself stops receiving it, because the handler now does the work. Such a branch would become dead code rather than cause a double change, since the event goes to one place or the other and never to both. It still has to be checked whether any screen has one. The KDoc sentence about `Navigation.Action.Event` becomes false with this behaviour, so it has to be rewritten as well.

Tests should pin down the equivalence between wrapped and bare events. For a `Cart` row, a wrapped increase and a wrapped decrease should each make one service call, with 1 and -1, and leave `onEvent` untouched. A wrapped external link should reach the URI handler. On the other side, a wrapped change on a row that does not buy into the cart should arrive at `onEvent` exactly once. The most valuable case is a `Navigation.Action` other than `Event`, sent both bare and wrapped: it must reach `onEvent` once and return, because that is where a mix-up of the two callbacks would show.

@@ -22,9 +22,10 @@
 /**
  * The event handler a screen hands to its list cells. Navigation, sent bare or wrapped in
  * [Navigate], is carried out here: directions through [navigator], external links in the browser.
- * An [Navigation.Action.Event] hands its event to [onEvent]; the other actions and every other
- * event go to [onEvent] as they are. An amount change on a row that buys into the cart changes the
- * cart by one through [ChangeCartAmountService].
+ * An amount change on a row that buys into the cart changes the cart by one through
+ * [ChangeCartAmountService]. An [Navigation.Action.Event] has the same effect as the event it
+ * carries would have if sent bare. The other actions and every other event go to [onEvent] as
+ * they are.
  */
 @Composable
 fun listEventHandler(
@@ -36,15 +37,7 @@
     val changeCartAmountService: ChangeCartAmountService = koinInject()
     return remember(navigator, uriHandler) {
         { event: UiEvent ->
-            when {
-                event is Navigate -> navigate(event.navigation, navigator, uriHandler, currentOnEvent)
-                event is Navigation -> navigate(event, navigator, uriHandler, currentOnEvent)
-                event is ProductAmountInListIncreased && event.item.buysIntoCart() ->
-                    changeCartAmountService.increaseQuantity(event.item.toCartItem(1))
-                event is ProductAmountInListDecreased && event.item.buysIntoCart() ->
-                    changeCartAmountService.increaseQuantity(event.item.toCartItem(-1))
-                else -> currentOnEvent(event)
-            }
+            handleEvent(event, navigator, uriHandler, changeCartAmountService, currentOnEvent)
         }
     }
 }
@@ -53,6 +46,7 @@
     navigation: Navigation,
     navigator: DestinationsNavigator,
     uriHandler: UriHandler,
+    onCarriedEvent: (UiEvent) -> Unit,
     onEvent: (UiEvent) -> Unit,
 ) {
     when (navigation) {
@@ -72,9 +66,35 @@
             }
         }
         is Navigation.External -> uriHandler.openUri(navigation.url)
-        is Navigation.Action.Event -> onEvent(navigation.event)
+        is Navigation.Action.Event -> onCarriedEvent(navigation.event)
         is Navigation.Action -> onEvent(navigation)
         is Navigation.Unknown -> Unit
+    }
+}
+
+/**
+ * Carries out [event], or gives it to [onEvent] when it is not handled here. The event inside a
+ * [Navigation.Action.Event] comes back through this function, so it is treated like a bare one.
+ */
+private fun handleEvent(
+    event: UiEvent,
+    navigator: DestinationsNavigator,
+    uriHandler: UriHandler,
+    changeCartAmountService: ChangeCartAmountService,
+    onEvent: (UiEvent) -> Unit,
+) {
+    // Only carried events may come back here: an action meant for the screen would loop forever.
+    val onCarriedEvent = { carried: UiEvent ->
+        handleEvent(carried, navigator, uriHandler, changeCartAmountService, onEvent)
+    }
+    when {
+        event is Navigate -> navigate(event.navigation, navigator, uriHandler, onCarriedEvent, onEvent)
+        event is Navigation -> navigate(event, navigator, uriHandler, onCarriedEvent, onEvent)
+        event is ProductAmountInListIncreased && event.item.buysIntoCart() ->
+            changeCartAmountService.increaseQuantity(event.item.toCartItem(1))
+        event is ProductAmountInListDecreased && event.item.buysIntoCart() ->
+            changeCartAmountService.increaseQuantity(event.item.toCartItem(-1))
+        else -> onEvent(event)
     }
 }
 
